The offer tests only cover the happy paths of earning credit. Nothing checks that an impression is not credited before the reading countdown ends, or that coming back to a rule screen without tapping the banner earns no click. Nothing checks that a second return after a credited tap does not credit again, although the test name promises "once". The click limit is tested only on the offer screen and only at the maximum itself, never one below it. These are the ways credit can leak or go missing, so the suite should pin them down.

The test class drives four screens of a logged-in account and checks credit through the balance stored in Preferences. Every credit case it has today is a positive one. The reader test advances the main looper by 11 seconds and awaits a balance of "0.10". The banner test taps once, pauses and resumes, and awaits "0.50". What the app must refuse to credit is never exercised, and on a screen that pays per impression and per click that is the side where mistakes cost real money.

The first gap is the countdown itself. The reader test jumps straight past the end, so a screen that credited the impression early, at the first tick or on creation, would still pass. I want a case that stops partway. After five seconds the llTimer view must still be VISIBLE and ShadowAlertDialog.getLatestAlertDialog() must still be null. The remaining six seconds then finish the countdown, so the total stays at the 11 seconds the existing test already uses. At that point the same end state must hold as in the reader test: timer GONE, balance "0.10", dialog titled Credited. Awaiting exactly "0.10", rather than anything non-zero, also makes it probable that no part credit was sent along the way.

The second gap is the click path. In the banner test, Utils.isClick marks a pending click and the resume is where the credit happens. The test name ends in "credits it once", but the test resumes only once, so "once" is never checked. A screen that credited on every resume, or that forgot to clear the flag, would pass. I extend that test with a second pause and resume after the 0.50 has arrived. The flag must stay false and getPRE_ClickCount must stay at 1.

Negative checks on the balance are awkward, because a credit that must not happen cannot be awaited. It arrives, if at all, only after the backend answers. Asserting right after the resume that the balance is still "0.50" would prove almost nothing. Instead I follow the forbidden event with one that must happen and await the exact sum. After the second resume I open a rule screen for tab "1", let its countdown finish, and await "0.60", which is 0.50 for the click plus 0.10 for the impression. A wrongly repeated click credit would push the balance past that figure. This depends on the backend answering in order, which is probably true but not guaranteed, so I state the pattern in the header comment where a later reader will look for it.

There is a wrinkle in that follow-up. The banner test sets setPRE_ImapressionSecound to "600", presumably so that the tab "3" screen never finishes its own countdown while the test runs. That setting would also stretch the new tab "1" screen. I reset it to "10" before building the second screen, so 11 seconds of looper time finishes that screen's countdown. The tab "3" screen, built under the 600 setting, is still far from its end. The unit is probably seconds, and 10 matches how the default reader test behaves under an 11-second advance.

The third gap is the mirror case: returning without a tap. A new test builds a tab "3" rule screen with ad type "1" and pauses and resumes it untouched. The flag must stay false and the click count at 0. It then taps the banner and returns, and awaits exactly "0.50". If the untouched return had been credited as a click, the balance would pass through 0.50 to 1.00, so the exact await again carries the negative check.

The fourth gap is the limit boundary. The offer test sets the click count to getPRE_G_MaxClick and expects no banner, but it never shows the comparison is at the limit and not below it. A screen that hid the banner at max minus one would also pass. I reshape that test to build the tab "2" offer twice. At max - 1 it must show one banner, the same count the home-tile test sees for tab 1. At max it must show none. I also add the same at-limit case for the rule screen with ad type "1", because the rule screen is where the tappable banner lives and where a click over the limit would actually be earned.

Take the offer case with a stored maximum of, say, 5. Under the present test only a click count of 5 is checked and the expectation is 0 banners. Under the new test a count of 4 must also give 1 banner and a count of 5 must give 0. A condition written as count >= max - 1 would pass the old test and fail the new one.

For the countdown case with the default timing, the present reader test sees a VISIBLE timer at 0 seconds and a GONE timer at 11 seconds, with nothing in between. The new case adds a check at 5 seconds, where the timer must still be VISIBLE and no dialog may exist yet. It then checks the same GONE, "0.10" and Credited state at 11.

Several of these steps repeat across tests: counting the children of R.id.linear_banner, advancing the main looper by a number of seconds, and tapping the first banner then pausing and resuming. I add three small private helpers for them: banners, advance and tapBannerAndReturn. banners takes a plain Activity so it serves both the offer and the rule screen, which needs an import of android.app.Activity. These are instance-free helpers in the test class. Java prefers them over anything brought in by the static import of Backend, so there is no ambiguity if Backend happens to have a similar name.

I leave the existing banner test's own tap inline rather than routing it through tapBannerAndReturn. That test asserts the flag, the click count and the stored tab between the tap and the resume, and the helper would hide that window. The new resume-without-tap test has no such need, so it uses the helper. The reader test and the no-ad-type test stay as they are; their checks are untouched.

The edge cases I keep in mind are these. Robolectric resets ShadowAlertDialog between tests, so assertNull on the latest dialog is meaningful in a fresh test. Utils.isClick is already cleared in setUp, so the untouched resume starts from false for a real reason and not by accident. Building two offer screens in one test is fine, because each is an independent activity reading the same Preferences at creation. The at-limit rule screen test needs the "600" impression setting only to keep its countdown from interfering; it checks nothing about credit.

Finally I extend the header comment. It already explains why the tests await the balance. It now also says that credits which must not happen are checked by following them with a credit that must happen and awaiting the exact total. Without that sentence the "0.60" await would look like an arbitrary number. No existing assertion is dropped or loosened; the changed offer test still asserts 0 banners at the maximum. The Preferences keys, intent extras and backend calls are all used exactly as before.

@@ -4,10 +4,13 @@
  * screen is built. Screens pass the offer tab along as the "TAB" extra: from the home tile to
  * TodayOfferActivity, then to DbListActivity, then to FullScreenActivity, which also takes the
  * rule's title and text. Credit is checked through the balance in Preferences, which changes only
- * after the backend answers, so the tests wait for it with await.
+ * after the backend answers, so the tests wait for it with await. A credit that must not happen
+ * cannot be awaited, so those tests follow it with a credit that must happen and wait for the
+ * balance to reach exactly that amount; a wrongful credit would push it past.
  */
 package com.belnebex.rulesapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +69,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class)
                 .putExtra("TAB", tab).putExtra("SelectTitel", "Tennis: Scoring").putExtra("desc", "Points are 15, 30 and 40.");
         return Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
+    }
+
+    /** Number of banners the given screen has added to its banner row. */
+    private static int banners(Activity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.linear_banner)).getChildCount();
+    }
+
+    /** Advances the main looper, and with it any countdown on screen, by the given seconds. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the first banner on a rule screen, then stands for returning from the ad. */
+    private static void tapBannerAndReturn(ActivityController<FullScreenActivity> controller) {
+        ((LinearLayout) controller.get().findViewById(R.id.linear_banner)).getChildAt(0).performClick();
+        controller.pause().resume();
     }
 
     @Test
@@ -105,10 +124,13 @@
 
     @Test
     public void theBannerGoesOnceTodaysClicksReachTheLimit() {
+        int max = Integer.parseInt(preferences.getPRE_G_MaxClick());
+        // One click short of the stored maximum, the offer screen still adds its banner.
+        preferences.setPRE_ClickCount(max - 1);
+        assertEquals(1, banners(offer("2")));
         // Setting today's click count to the stored maximum makes the offer screen add no banner.
-        preferences.setPRE_ClickCount(Integer.parseInt(preferences.getPRE_G_MaxClick()));
-        TodayOfferActivity offer = offer("2");
-        assertEquals(0, ((LinearLayout) offer.findViewById(R.id.linear_banner)).getChildCount());
+        preferences.setPRE_ClickCount(max);
+        assertEquals(0, banners(offer("2")));
     }
 
     @Test
@@ -156,6 +178,22 @@
     }
 
     @Test
+    public void aCountdownPartlyReadCreditsNothingUntilItEnds() {
+        FullScreenActivity rule = rule("1").get();
+        idle();
+        // Five of the eleven seconds pass: the timer is still shown and no Credited dialog exists.
+        advance(5);
+        assertEquals(View.VISIBLE, rule.findViewById(R.id.llTimer).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The remaining six seconds finish the countdown. The balance reaches exactly 0.10, one
+        // impression, so no part credit was sent along the way.
+        advance(6);
+        assertEquals(View.GONE, rule.findViewById(R.id.llTimer).getVisibility());
+        await(() -> "0.10".equals(preferences.getPRE_Balance()));
+        assertEquals("Credited", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void aTappedBannerIsCountedAndTheFacebookScreenCreditsItOnce() {
         // Ad type "1" makes the rule screen add a banner that this test can tap.
         preferences.setPRE_ad_Type("1");
@@ -175,5 +213,46 @@
         controller.pause().resume();
         assertFalse(Utils.isClick);
         await(() -> "0.50".equals(preferences.getPRE_Balance()));
+
+        // A second return from the ad, with no new tap, must not credit again: the flag stays
+        // clear and today's click count stays at 1. A finished impression on tab "1" then brings
+        // the balance to exactly 0.60, which a second click credit would have pushed past.
+        controller.pause().resume();
+        assertFalse(Utils.isClick);
+        assertEquals(1, preferences.getPRE_ClickCount());
+        preferences.setPRE_ImapressionSecound("10");
+        rule("1");
+        idle();
+        advance(11);
+        await(() -> "0.60".equals(preferences.getPRE_Balance()));
+    }
+
+    @Test
+    public void returningWithoutATapCreditsNoClick() {
+        preferences.setPRE_ad_Type("1");
+        preferences.setPRE_ImapressionSecound("600");
+        ActivityController<FullScreenActivity> controller = rule("3");
+        idle();
+        // Leaving and coming back without touching the banner is not a click: the flag stays
+        // clear and today's click count stays at 0.
+        controller.pause().resume();
+        assertFalse(Utils.isClick);
+        assertEquals(0, preferences.getPRE_ClickCount());
+        // A real tap afterwards is credited on its own, so the balance reaches exactly 0.50.
+        tapBannerAndReturn(controller);
+        assertEquals(1, preferences.getPRE_ClickCount());
+        await(() -> "0.50".equals(preferences.getPRE_Balance()));
+    }
+
+    @Test
+    public void theRuleScreenAlsoDropsItsBannerAtTheClickLimit() {
+        // With today's clicks at the stored maximum, the rule screen adds no banner to tap, even
+        // though the ad type asks for one.
+        preferences.setPRE_ad_Type("1");
+        preferences.setPRE_ImapressionSecound("600");
+        preferences.setPRE_ClickCount(Integer.parseInt(preferences.getPRE_G_MaxClick()));
+        ActivityController<FullScreenActivity> controller = rule("3");
+        idle();
+        assertEquals(0, banners(controller.get()));
     }
 }
